Queued uploads hold a draft description next to the committed caption, and resetting the drafts silently throws away whatever the user typed. Nothing tells a screen beforehand that typed text is about to be lost, so it cannot warn the user. Let callers ask how many queued uploads have a draft that really differs from its caption, ignoring surrounding whitespace. Saving and resetting must keep working as they do.

cleanTempDescription walks over uploads and sets each description to the value of caption, whatever the draft held before. saveTempDescription goes the other way: it trims every non-null draft, stores it in caption and sets changed to true. Neither of them reports whether the two slots differed. A screen that wants to ask "discard your text?" before a reset would have to loop over the view models and invent its own comparison, which could easily disagree with what a save does.

I will add a read-only count, unsavedDescriptionCount, next to the reset, because the reset is where the text gets lost. A count serves a plain yes-or-no question through a comparison with zero, and it also lets a message say how many descriptions are affected. I considered using the changed flag instead, but saveTempDescription sets it when a caption is committed, even if the text is the same as before. It therefore says nothing about drafts that are still waiting.

The comparison has to follow the trimming rule of saveTempDescription, so I move that rule into a small private function that both use. I trim the caption as well as the draft. AddDescriptionActivity calls moveTempDescription, which probably commits the draft without trimming it. If only the draft were trimmed, a caption that kept a trailing space would then count as unsaved although both slots are equal. A null draft does not count, since a save skips it and there is no typed text to lose. A null caption is treated as empty, so an empty or blank draft on a photo without a caption does not raise a false warning. An emptied draft over an existing caption does count, because clearing the text is something the user did and a reset would undo it.

Take three queued uploads: caption "Sunset" with draft "Sunset at sea", caption "Harbour" with draft "Harbour ", and a null caption with an empty draft. Today cleanTempDescription turns the first draft back into "Sunset", and a caller gets no hint beforehand. With the new property the caller reads 1 before the reset and 0 after it. For saveTempDescription the result stays the same: a draft of "  Harbour " is committed as "Harbour" and changed becomes true, both now and afterwards.

Tests should pin down those three pairs, the null draft over a non-null caption, and the emptied draft over "Sunset", which must count as one. They should also check that the count is 0 after saveTempDescription, even though the draft itself keeps its outer spaces, and that reading the count alters neither slot. The existing functions keep their names and signatures, so current callers need no change. Showing an actual warning is left to the screens, which can read the count before they reset the drafts.

@@ -42,6 +42,21 @@
             viewModel.description.set(viewModel.caption.get())
         }
     }
+
+    /**
+     * The number of queued uploads whose draft differs from the committed caption, that is, the
+     * drafts whose text cleanTempDescription would lose.
+     */
+    val unsavedDescriptionCount: Int
+        get() {
+            var count = 0
+            for (viewModel in uploads) {
+                if (hasUnsavedDescription(viewModel)) {
+                    count++
+                }
+            }
+            return count
+        }
 
     fun getPhotoUploadViewModelList(i: Int): PhotoUploadViewModel {
         return uploads[i]
@@ -90,14 +105,25 @@
     fun saveTempDescription() {
         for (viewModel in uploads) {
             if (viewModel.description.get() != null) {
-                // Trims characters up to and including space from both ends, then commits the
-                // result and marks the model changed; null drafts are skipped.
-                val description = viewModel.description.get()!!.trim { it <= ' ' }
+                // Commits the trimmed draft and marks the model changed; null drafts are skipped.
+                val description = trimDescription(viewModel.description.get()!!)
                 viewModel.caption.set(description)
                 viewModel.changed.set(true)
             }
         }
     }
+
+    /**
+     * Compares both slots trimmed, so surrounding whitespace alone is no difference. A null draft
+     * is never unsaved, and a null caption equals an empty one.
+     */
+    private fun hasUnsavedDescription(viewModel: PhotoUploadViewModel): Boolean {
+        val draft = viewModel.description.get() ?: return false
+        return trimDescription(draft) != trimDescription(viewModel.caption.get().orEmpty())
+    }
+
+    /** Trims characters up to and including space from both ends. */
+    private fun trimDescription(text: String): String = text.trim { it <= ' ' }
 
     companion object {
 
